When something goes wrong on the like and comment notifications screen, nothing is recorded. A missing user id leaves it unbuilt, a page without data looks the same whether the response or only its data is absent, a notification type the app does not know leaves its row unfilled and ignores taps, and the jump failure toast never says what was missing. Please make each of these cases, and a missing local profile, traceable in the device log, without flooding it during scrolling and without writing comment texts or nicknames. What the user sees must stay the same.

This screen has several ways to fail quietly, and each one is a deliberate fallback in the code rather than a crash. That is fine for the user, but whoever investigates an empty list or a dead button has nothing to start from. I want each fallback to leave one line in the log that says which of them was taken, and I want everything on screen to stay as it is.

The first fallback is at the top of initView, where userId is read from the intent and an absent extra returns at once. No adapter is created and no page is asked for, so the activity opens without content. The ways I know of to open this screen all go through start with an id, so the case should be rare, but that is also why it deserves a trace: if it happens, somebody has built the intent by hand. I split the read from the return so that a warning can sit between them, and userId is still assigned only from a non-null value.

Right after that, the id is compared with localUserProfile?.id. If the local profile is null, the comparison is false for every id and the screen takes the other-user branch, even for one's own records. The existing comment already admits this. A user in that state reads the wrong wording, and the cause is a missing profile, not the texts. One warning before the comparison makes that visible. I leave the comparison itself alone, because choosing different texts would be a change of behaviour and belongs to a separate decision.

The page loader hands apiResponse?.data to the list helper. That expression folds two situations into one null: no response at all, and a response whose data is null. The first probably points to the connection or the call, the second to the server's answer. I keep the value in a local, check it once, and name the cause. For page 2 with a null response, the present lines return null and say nothing. The new lines return the same null and also write "getLikeAndComment: page 2 not loaded, response is null". With a response present but its data null, the end of the line reads "response has no data".

Pages that do arrive are interesting only while somebody is looking into the list, so I do not want them in every user's log. Log.isLoggable is the platform's own switch for that: debug output for a tag is off by default and can be turned on for a device. On older Android versions that call throws for a tag longer than 23 characters, so the tag has to be short. "LikeAndComments" has 15, and a comment next to the constant records the limit so that nobody lengthens it carelessly.

The row binding chooses its views by item.type and has no case for a string it does not recognise. If the server sends, say, "topic.vote", the avatar, nickname and time are filled in, while the type-specific views keep whatever the recycled holder last showed. The row can then carry another notification's text. The new else case touches no view, so the result on screen is the same, but the type and the record's created_at go to the log. Clearing the views would arguably be nicer, but it would change what the user sees, and the request rules that out.

Binding happens again each time a row scrolls back into view, so a plain warning there would repeat without limit. I keep a set of the unknown types already written and log only when add returns true. Two rows of type "topic.vote" give one line, and a later "thread.share" gives a second one. The set lives in the activity, so reopening the screen logs the type afresh, which suits somebody trying to reproduce the problem. I considered keying the set by record instead, but what is missing is support for the type, and one example record per type is enough to look it up.

goDetailPage has the same gap: an unrecognised type matches nothing and the tap is ignored without even a toast. There I log every time, without the set. A tap is a deliberate act and cannot flood anything, and seeing the line appear in step with the tap is useful in itself. For "topic.vote" the present code opens nothing and shows nothing. The new code does the same and writes that nothing was opened.

The jump failure toast is the most visible symptom and the least specific one. Both goNewsDetailPage and goPostDetailPage show it when the target is null and also when its id is blank. Take a "thread.comment" notification whose thread has the id "  ": isNotBlank is false, so today the toast appears and that is all. With the new lines the toast still appears, and the log reads "jump failure: type=thread.comment" followed by the record's time and "thread id is blank". If thread itself is null, the line ends in "thread is null" instead.

To write that line, the two functions need to know the type and the time of the notification, and today they receive only the topic or the post. I pass the whole notification and let each function pick its own target from it. The alternative is a second parameter for the type, and soon a third for the time, carried through six calls. Both functions are private, so no other class is affected. The isNavComment argument keeps its place and its false default, so a thread vote still opens without it and the other thread types still pass true.

The explanation itself goes into one helper shared by both functions, so that news and community failures read alike and can be found with one search. It tells three causes apart: the target is null, its id is null, or its id is blank. The middle one may never occur if id is declared non-null, but JSON parsing can sometimes put null into such a field, and the existing safe call on id already copes with it. Calling it blank in the log would mislead.

I also have to decide what not to write. A notification carries the sender's nickname and avatar and the text of a comment, and none of that helps to find a routing problem. The type and the creation time are enough to locate the record on the server, together with the name of the missing target. I also leave out user ids, because the messages explain themselves without them.

Several comments stop being true and need mending. The companion's comment says that neither when block has an else branch, and the one above the row binding says that every branch sets the visibility of both tvComment and imgCover. The new else case contradicts both, so the second has to speak of known types only. The comment on goDetailPage says that data.topic and data.thread are passed on, while from now on the two functions read them themselves. The file header gains a sentence on what is logged.

A test should pin down the silence as much as the messages. Binding two rows of the same unknown type should give exactly one warning, and tapping one of them should give another and open nothing. A notification with a null thread and one with an id of spaces should both show the same toast as now, with different causes in the log. A null response and a response without data should both still hand null to the list helper. Such tests need a readable platform log, which the project's test setup probably offers, though that still has to be checked.

@@ -5,12 +5,15 @@
  * that renders each row by its type string and wires clicks: the avatar opens the sender's
  * profile, and the check button or card calls goDetailPage. goDetailPage sends topic types to the
  * news detail page and thread types to the community post detail page, and shows a jump failure
- * toast when the target id is missing.
+ * toast when the target id is missing. A missing user id or local profile, pages without data,
+ * unknown types and failed jumps are written to the log under LOG_TAG, without comment texts or
+ * nicknames.
  */
 package com.zaltevex.core.ui.pages.activitys.myMessagesModule
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +39,14 @@
 class LikeAndCommentsActivity : MyBaseActivity() {
     /**
      * The row binding in convert and the routing in goDetailPage both switch on these type
-     * strings. Neither when block has an else branch, so any other type leaves the row's views as
-     * they were and does nothing on click.
+     * strings. Any other type leaves the row's type-specific views as they were and opens nothing
+     * on click; the else branch of each when block only writes such a type to the log.
      */
     companion object {
+        // Keep this within 23 characters: on older Android versions Log.isLoggable throws for a
+        // longer tag.
+        private const val LOG_TAG = "LikeAndComments"
+
         const val THREAD_VOTE_TYPE = "thread.vote"
         const val THREAD_COMMENT_VOTE = "thread.comment.vote"
         const val THREAD_COMMENT_COMMENT_TYPE = "thread.comment.comment"
@@ -70,6 +77,13 @@
      */
     private lateinit var userId: String
 
+    /**
+     * Unknown types that convert has already written to the log. A row is bound again whenever it
+     * scrolls back into view, so without this set a single such row would repeat its line for as
+     * long as the user scrolls.
+     */
+    private val loggedUnknownTypes = mutableSetOf<String?>()
+
     override fun getLayoutId() = R.layout.activity_base_list
 
     /**
@@ -83,10 +97,18 @@
      */
     override fun initView() {
         // Without the extra the activity returns early, so no title is set in code, no adapter or
-        // list is built and the red dot is not cleared.
-        userId = intent.getStringExtra("userId") ?: return
+        // list is built and the red dot is not cleared. The warning is the only trace of that.
+        val extraUserId = intent.getStringExtra("userId")
+        if (extraUserId == null) {
+            Log.w(LOG_TAG, "initView: userId extra is missing, list not built")
+            return
+        }
+        userId = extraUserId
         // A null local profile compares unequal to any id, so that case takes the other-user
-        // branch.
+        // branch. It is logged because one's own records then carry the other-user wording.
+        if (localUserProfile == null) {
+            Log.w(LOG_TAG, "initView: local profile is null, using the other-user texts")
+        }
         if (userId == localUserProfile?.id) {
             findViewById<CommonTitleView>(R.id.commonTitleView)
                 .setText(R.string.like_and_comment)
@@ -110,8 +132,8 @@
                 val tvCommentOrLike = holder.getView<TextView>(R.id.tvCommentOrLike)
                 val imgCover = holder.getView<ImageView>(R.id.imgCover)
                 val tvContent = holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvContent)
-                // Every branch sets the visibility of both tvComment and imgCover, because a
-                // recycled holder keeps whatever the previous row left visible.
+                // Every branch for a known type sets the visibility of both tvComment and
+                // imgCover, because a recycled holder keeps whatever the previous row left visible.
                 when (item.type) {
                     TOPIC_COMMENT_COMMENT -> {
                         tvComment.visibility = View.VISIBLE
@@ -177,6 +199,9 @@
                         imgCover.visibility = View.GONE
                         tvContent.text = item.thread_comment.comment
                     }
+                    // No type-specific view is touched here, so the row may still show the text of
+                    // the holder's previous item. The log line explains where that comes from.
+                    else -> logUnknownTypeOnce(item)
 
                 }
             }
@@ -215,8 +240,19 @@
             val apiResponse = ServiceManager.instant.getLikeAndComment(
                 userId, PageInfo.PAGE_SIZE, pageNumber
             )
-            // A null response passes null to the helper instead of a page of entities.
-            return@ListPageHelper apiResponse?.data
+            // A null response passes null to the helper instead of a page of entities, and so does
+            // a response without data. The helper cannot tell the two apart, but the log can.
+            val page = apiResponse?.data
+            if (page == null) {
+                val cause = if (apiResponse == null) "response is null" else "response has no data"
+                Log.w(LOG_TAG, "getLikeAndComment: page $pageNumber not loaded, $cause")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "getLikeAndComment: page $pageNumber loaded, requested size ${PageInfo.PAGE_SIZE}"
+                )
+            }
+            return@ListPageHelper page
         }
         // This line runs only after the list is set up with a valid userId, because the early
         // return above skips it otherwise.
@@ -225,51 +261,95 @@
 
     /**
      * Every comment-related type opens its target with isNavComment true, while THREAD_VOTE_TYPE
-     * uses the false default. Topic types pass data.topic and thread types pass data.thread, even
-     * for comment votes.
+     * uses the false default. Topic types open data.topic and thread types open data.thread, even
+     * for comment votes. The whole item is handed on so that a failed jump can be logged with its
+     * type and time.
      */
     private fun goDetailPage(data: LikeAndCommentEntity) {
         when (data.type) {
             TOPIC_COMMENT_COMMENT -> {//1
-                goNewsDetailPage(data.topic)
+                goNewsDetailPage(data)
             }
             TOPIC_COMMENT_VOTE -> {//2
-                goNewsDetailPage(data.topic)
+                goNewsDetailPage(data)
             }
             THREAD_COMMENT_TYPE -> {//4
-                goPostDetailPage(data.thread, true)
+                goPostDetailPage(data, true)
             }
             THREAD_COMMENT_COMMENT_TYPE -> {//6
-                goPostDetailPage(data.thread, true)
+                goPostDetailPage(data, true)
             }
             THREAD_COMMENT_VOTE -> {//5
-                goPostDetailPage(data.thread, true)
+                goPostDetailPage(data, true)
             }
             THREAD_VOTE_TYPE -> {//7
-                goPostDetailPage(data.thread)
-            }
-        }
-    }
-
-    private fun goNewsDetailPage(topic: LikeAndCommentEntity.Topic?) {
+                goPostDetailPage(data)
+            }
+            else -> {
+                // Logged on every tap, unlike in convert, since taps cannot flood the log.
+                Log.w(
+                    LOG_TAG,
+                    "goDetailPage: unknown type=${data.type}, created_at=${data.created_at}, " +
+                        "nothing opened"
+                )
+            }
+        }
+    }
+
+    private fun goNewsDetailPage(data: LikeAndCommentEntity) {
+        val topic: LikeAndCommentEntity.Topic? = data.topic
         // A null topic or a blank id shows the jump failure toast instead of opening the page.
         if (topic?.id?.isNotBlank() == true) {
             NewsDetailsActivity.start(this@LikeAndCommentsActivity, topic.id)
         } else {
+            logJumpFailure(data, "topic", topic, topic?.id)
             toast(getStringById(R.string.jump_failure))
         }
     }
 
     private fun goPostDetailPage(
-        post: LikeAndCommentEntity.Post?,
+        data: LikeAndCommentEntity,
         isNavComment: Boolean = false
     ) {
+        val post: LikeAndCommentEntity.Post? = data.thread
         // As with news, a null post or a blank id, such as "" or spaces, shows the jump failure
         // toast, and isNavComment is forwarded unchanged.
         if (post?.id?.isNotBlank() == true) {
             CommunityPostDetailActivity.start(this@LikeAndCommentsActivity, post.id, isNavComment)
         } else {
+            logJumpFailure(data, "thread", post, post?.id)
             toast(getStringById(R.string.jump_failure))
         }
     }
+
+    /**
+     * Writes down why the jump failure toast is shown, which the toast itself does not tell. The
+     * type and time are enough to find the record; the comment text and nickname stay out of the
+     * log.
+     */
+    private fun logJumpFailure(
+        data: LikeAndCommentEntity,
+        targetName: String,
+        target: Any?,
+        targetId: String?
+    ) {
+        val cause = when {
+            target == null -> "$targetName is null"
+            targetId == null -> "$targetName id is null"
+            else -> "$targetName id is blank"
+        }
+        Log.w(LOG_TAG, "jump failure: type=${data.type}, created_at=${data.created_at}, $cause")
+    }
+
+    /**
+     * Logs the first row of each unknown type; later rows and rebinds of that type are skipped.
+     */
+    private fun logUnknownTypeOnce(item: LikeAndCommentEntity) {
+        if (loggedUnknownTypes.add(item.type)) {
+            Log.w(
+                LOG_TAG,
+                "convert: unknown type=${item.type}, created_at=${item.created_at}, row not filled"
+            )
+        }
+    }
 }
